When a download list screen comes back to the front, it keeps showing the list from its first load, even if the saved list file has been rewritten since. Returning to the screen should pick up a changed file, without reloading when nothing changed.

Today onStartLoading forces a load only when takeContentChanged() returns true or mList is still null. Once a list is cached, a restart depends entirely on someone having reported a content change, and the file at mPath is never consulted. DownloadChannelFragment and DownloadProgramFragment both build this loader from a path, and that file is probably rewritten as downloads finish while the loader is stopped, so a stale list can stay on screen.

I want the loader to compare the file's modification time with that of the last delivered load. A FileObserver would also work, but it needs registering and unregistering over the loader's life, whereas a check at start covers exactly the moment the user returns. Loading on every start would be simpler still, but it would parse the file again for nothing.

The time has to be taken before readFromFile, so that a write landing during the read shows up as a difference next time. It should count only once deliverResult has run with the loader started. A load that is cancelled or finishes while stopped then leaves the old value in place, and the next start loads again, which callers may notice as an additional delivery. That is why I keep two values, one for the read and one for the delivery. If the file disappears, lastModified() gives 0, which causes one reload and then settles; the existing comment says an empty array leaves mList as it was. A rewrite within the file system's timestamp resolution can still be missed, which I accept.

Say the file reads as modified at 1000 when loaded and at 5000 on the next start. With mList set and no reported change, the present condition is false and nothing loads; with the new one, 5000 differs from 1000 and forceLoad() runs. If it still reads 1000, neither loads. Tests should pin down both cases, plus a restart after a load that was never delivered.

@@ -32,6 +32,14 @@
     List<CompleteData> mList;
     boolean mIsRegistered = false;
     String mPath;
+    /**
+     * Modification time of the file at mPath, taken just before the latest read.
+     */
+    private volatile long mReadModified;
+    /**
+     * Modification time belonging to the last result delivered while started.
+     */
+    private long mDeliveredModified;
 
     public GroupFileLoader(Context context, String path) {
         super(context);
@@ -54,6 +62,8 @@
          * 从本地文件读取数据在 额外的线程中，防止阻塞主线程
          */
         File file = new File(mPath);
+        // Taken before reading, so that a write during the read is noticed on the next start.
+        mReadModified = file.lastModified();
         JSONArray dataJsonArray = RadioUtil.readFromFile(file);
         // An empty array or a JSONException leaves mList unchanged, so the previous result, or
         // null, is returned.
@@ -117,13 +127,17 @@
         } else if (isStarted()) {
             super.deliverResult(null);
         }
+        if (isStarted()) {
+            mDeliveredModified = mReadModified;
+        }
     }
 
     @Override
     protected void onStartLoading() {
-        // Loads when the content has changed or nothing is cached yet. Otherwise no load is
-        // started.
-        if (takeContentChanged() || mList == null) {
+        // Loads when the content has changed, nothing is cached yet, or the file's modification
+        // time differs from that of the last delivered result. Otherwise no load is started.
+        if (takeContentChanged() || mList == null
+                || new File(mPath).lastModified() != mDeliveredModified) {
             forceLoad();
         }
     }
